The stock report query only accepts tickers as varargs and glues them together exactly as given. A caller holding a list has to copy it into an array first. Stray whitespace, empty strings, null entries and repeated tickers all go straight into the `ticker` parameter, so the server can receive values like " A,,A,B" or "null".

I want the stock report request to also accept tickers from any collection. The ticker parameter should be built cleanly in every case: no padding, no empty slots, no repeats, original order kept. Existing calls with well-formed tickers must send exactly what they send today.

Today `getYanbaoWithPageByStocks(int pageNow, int pageSize, String... tickerSymbols)` builds `tickerStr` by concatenating each array element with `+=`. It puts a comma after every element except the last. The result goes into a `JSONObject` under `ticker`, together with `pageNow` and `pageSize`, and is posted as a UTF-8 JSON body through `mService.getYanbaoWithPageByStocks` with the Adventure sub URL.

The loop trusts every element completely. A null element is concatenated as the four characters "null". An empty string leaves two commas side by side. A ticker with surrounding spaces keeps them, and the same ticker passed twice is sent twice.

The only entry point is varargs. Code that already has tickers in a `List` or `Set` has to turn them into a `String[]` just to call this method. One known caller, the report service implementation, passes a `String[]` straight through, and that path must keep working.

My plan has three parts. First, a second public overload takes `Iterable<String>` and does the real work. Second, the varargs method becomes a one-line delegate through `Arrays.asList(tickerSymbols)`. Third, a private static helper, `joinTickers`, builds the comma-separated string.

With this shape there is one place that builds the request, so the JSON fields, the media type, the sub URL and the `return null` after a caught `JSONException` stay exactly as they are. I choose `Iterable` over `List` or `Collection` so that sets and other iterables work without a copy.

The helper trims each ticker and skips nulls and strings that are empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeat is dropped while the order of first appearance is kept. The result is joined with a `StringBuilder`, putting a comma before every element except the first.

I use a `StringBuilder` rather than `String.join` so the code does not rely on a newer platform API. It also replaces the repeated string concatenation of the old loop.

I considered cleaning up only at the varargs entry and leaving the old loop in place. That would leave the new collection path without the same rules, and the two would drift. I also considered rejecting bad entries with an exception. That would turn today's merely odd requests into crashes in card code that subscribes to these observables, and the task is to send a clean parameter, not to police callers.

Examples under the present code:
- ("A", "B") gives "A,B".
- No tickers gives "".
- (" A", "", "A", "B") gives " A,,A,B".
- ("A", null) gives "A,null".

Under the new code:
- ("A", "B") still gives "A,B", and no tickers still gives "".
- (" A", "", "A", "B") gives "A,B".
- ("A", null) gives "A".

So well-formed input produces the same body as before. Only inputs that were already malformed change, and that difference is what the task asks for.

Edge cases:
- A null `Iterable` passed to the new overload gives an empty ticker string, because the helper checks for it before iterating.
- A null array passed to the varargs method still fails with a NullPointerException, now from `Arrays.asList` instead of from `tickerSymbols.length`. The behaviour for that already-broken call does not change in kind.
- A call with only two arguments resolves to the varargs method, since the `Iterable` overload needs three.
- A literal `null` as the third argument becomes ambiguous between `String[]` and `Iterable<String>`. That was never a meaningful call, and the known caller passes a typed array variable, so it probably does not occur.

Other changes:
- The class header comment says the public methods only fill in sub-server paths or fixed flags. I extend it to say the stock report call also cleans its ticker list before joining it.
- The varargs Javadoc keeps its existing examples and points to the collection overload for the clean-up rules.
- The new overload and the helper each get a short comment stating the trimming, skipping and order-preserving de-duplication.
- The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` imports, placed after the existing `retrofit2` import.

A test should pin `joinTickers` through the public overloads, preferably by capturing the request body that reaches the service. It should check:
- ("A", "B") yields a body whose `ticker` is "A,B".
- An empty call yields "".
- Padding, blanks, nulls and repeats collapse as in the examples above.
- A `List` and a `LinkedHashSet` with the same order give the same string as the equivalent varargs call.
- `pageNow` and `pageSize` are carried through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance from the shared OkHttp client and the report gateway base URL, then
  * creates both the IService and ReportApi proxies from it. The public methods are thin wrappers
- * that fill in the sub-server path or fixed flags for each call. Each one returns a Retrofit
- * Observable, so no request is sent until a caller subscribes.
+ * that fill in the sub-server path or fixed flags for each call; the stock report call also
+ * cleans up its ticker list before joining it. Each one returns a Retrofit Observable, so no
+ * request is sent until a caller subscribes.
  */
 package com.calnetor.iia.report.common.net;
 
@@ -30,6 +31,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Request {
 
     private IService mService;
@@ -56,16 +61,20 @@
 
     /**
      * Joins the tickers with commas. For example, ("A", "B") gives "A,B", and calling with no
-     * tickers sends an empty string as ticker.
+     * tickers sends an empty string as ticker. Entries are cleaned up as described in
+     * {@link #getYanbaoWithPageByStocks(int, int, Iterable)}.
      */
     public Observable<StockReportBean> getYanbaoWithPageByStocks(int pageNow, int pageSize, String... tickerSymbols) {
-        String tickerStr = "";
-        for (int i = 0; i < tickerSymbols.length; i++) {
-            tickerStr += tickerSymbols[i];
-            if (i != tickerSymbols.length - 1) {
-                tickerStr += ",";
-            }
-        }
+        return getYanbaoWithPageByStocks(pageNow, pageSize, Arrays.asList(tickerSymbols));
+    }
+
+    /**
+     * Same request for tickers already held in a collection. Each ticker is trimmed, null or blank
+     * entries are skipped and repeats after the first are dropped, keeping the first-seen order.
+     * For example, [" A", "", "B", "A"] gives "A,B".
+     */
+    public Observable<StockReportBean> getYanbaoWithPageByStocks(int pageNow, int pageSize, Iterable<String> tickerSymbols) {
+        String tickerStr = joinTickers(tickerSymbols);
         try {
             JSONObject object = new JSONObject();
             object.put("ticker", tickerStr);
@@ -81,6 +90,34 @@
         // caller receives null instead of an Observable.
         return null;
     }
+    /**
+     * Builds the comma-separated ticker parameter. Tickers are trimmed, null or blank ones are
+     * skipped, and a ticker seen before is not added again, so the order of first appearance is
+     * kept. A null, empty or all-blank input gives an empty string.
+     */
+    private static String joinTickers(Iterable<String> tickerSymbols) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (tickerSymbols != null) {
+            for (String ticker : tickerSymbols) {
+                if (ticker == null) {
+                    continue;
+                }
+                String trimmed = ticker.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String ticker : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(ticker);
+        }
+        return builder.toString();
+    }
+
     public Observable<AiReportLatestBean> getReportAiLatest() {
         // Uses the RrpMammon sub URL, unlike the other IService calls here, which use the
         // Adventure sub URL.
